Video ads fail quietly or crash instead of telling the mediation layer what went wrong. When the binder, the media view or the hosting container doesn't fit, the video material is simply not shown and nothing is reported, or registration throws a raw NullPointerException or ClassCastException. A player that throws while rendering takes click registration and the show event down with it. Playback errors arrive as a bare "video error" with no context. Every video failure should instead be reported as a video error that says why it happened and which ad it concerns.

The adapter has one job beyond copying fields: for video material, which the constructor marks with image mode 5, registerViewForInteraction embeds a player into the media view of a TTNativeAdView. Everything in that path assumes the host app passed exactly what it expects. When those assumptions fail, the mediation layer learns nothing useful.

Look at the lookup first. The media view is found with ttNativeAdView.findViewById(viewBinder.mediaViewId). If viewBinder is null, that line throws a NullPointerException. The comment above it even says viewBinder "must be non-null", but nothing enforces that in a helpful way. findViewById is generic, and its result is assigned straight to a TTMediaView. So if the binder's id points at some other kind of view, the implicit cast throws a ClassCastException. Either way the whole registration aborts, which means no click registration and no callNativeAdShow.

If the view simply isn't there, the condition mediaView != null && adMode == 5 is false and the video setup is skipped without a trace. The same happens when the container is not a TTNativeAdView at all: the instanceof check fails and the video is dropped silently. For a video ad that is a real failure, since the creative the advertiser paid for is never played. Yet the only signal the mediation layer gets is a normal show event.

Then there is the player itself. xNativeView.render() is the last step of the setup. Anything it throws escapes registerViewForInteraction and again skips the click registration and show event below it. The half-built player also stays inside the media view.

Finally, the playback error callback reports new GMCustomAdError(40000, "video error"). Baidu's onError carries no details, so the reason can't get richer there. But the message can at least say that playback failed, as opposed to setup, and name the ad. With several ads on screen, a bare "video error" gives anyone reading error reports nothing to go on.

The plan is to route every one of these cases through the existing callNativeVideoError channel. That is the path the mediation layer already watches for video problems. Each report gets a message that states the concrete reason. Two small private helpers build and send these errors. One composes the message: it always starts with "video error: ", then the reason, then the ad title in parentheses when nativeResponse.getTitle() is non-empty. The other wraps that message in a GMCustomAdError and calls callNativeVideoError. Keeping the "video error" prefix means anything that matched the old message by prefix still works.

I keep the code at 40000 for all of these, with a named constant replacing the literal in onError. Inventing new codes is tempting, but the mediation layer or a server-side dashboard may already group on 40000. Splitting it would change what those consumers see. The message is the right place for detail, and the code stays a stable category. The comment that says errors use the fixed code 40000 stays true, and I widen it to cover the setup failures.

For the lookup, I fetch the view as a plain View, and only when viewBinder is non-null. I then narrow it to TTMediaView with an instanceof check instead of an implicit cast. For mode 5 with no usable media view, I report the exact cause. "no GMViewBinder was supplied" covers a null binder. "no view with mediaViewId N was found in the ad container" covers a missing view. A view of the wrong type gets its class name reported. For non-video modes, a null binder or a wrong-typed view no longer throws. These modes never needed the media view, so registration just continues to the click wiring and the show event. That is the one change a caller can notice outside of error reports: situations that used to crash now proceed. I think that is the right trade for an ad adapter, because host apps rarely expect an ad SDK to throw from a view-binding call.

The non-TTNativeAdView case gets an else branch on the instanceof check. When getAdImageMode() is 5, it reports that the container is some other class, or "null", and that no player can be embedded. Non-video ads in such containers stay exactly as they are today, with no report.

For render(), I wrap the call in a try/catch for RuntimeException. On failure I remove the player from the media view and report the failure with the exception's class name and message. I catch RuntimeException rather than Throwable on purpose: Errors such as OutOfMemoryError should keep propagating. A third small helper formats the exception, falling back to the class name alone when the message is empty.

I considered throwing an IllegalArgumentException with a clear message when the binder is missing. It would read better than a bare NPE, but it still aborts registration and loses the show and click wiring. It also puts the failure on the host app's stack instead of in the mediation layer's video error stream, which is where the rest of this adapter reports trouble.

Now concrete cases. Take a video ad titled "Spring Sale", registered in a TTNativeAdView whose binder has mediaViewId 7, with no view of that id. Today nothing happens beyond the show event. After the change, callNativeVideoError receives code 40000 with "video error: no view with mediaViewId 7 was found in the ad container (ad title: Spring Sale)", followed by click registration and the show event as before. Now take a playback failure on the same ad with a working media view. Today the message is "video error". Afterwards it is "video error: playback failed (ad title: Spring Sale)", with the same code.

Edge cases. All of this runs inside the nativeResponse != null branch, so the title lookup in the message helper normally sees a response; it still checks for null defensively. An empty or null title simply drops the parenthesised part. A second registration still clears the media view first, so a failed earlier render leaves nothing behind. The top-of-file description also gains a sentence on setup failures being reported as video errors, so it matches the behaviour.

Tests should pin down each branch for mode 5: null binder, missing view, wrong-typed view, non-TTNativeAdView container, and render throwing. For each, assert one callNativeVideoError with code 40000 and the expected message, and assert that callNativeAdShow and click registration still happen. A non-video ad with a null binder should no longer throw and should produce no video error. The playback error message should be checked both with a title and without one.

@@ -4,6 +4,9 @@
  * and picks an image mode and an interaction type. registerViewForInteraction later uses that mode
  * to decide whether to embed a Baidu video view. It then hands the views to the response for click
  * handling and forwards video, click and show events back through the superclass call* methods.
+ * When video material cannot be set up (no binder, no usable media view, an unsuitable container
+ * or a player that fails to render) the reason is reported as a video error instead of being
+ * skipped silently or thrown from the registration call.
  * buildActionText turns the action type and download status into the button label, both at
  * construction and on every status change.
  */
@@ -32,6 +35,12 @@
      * status change to rebuild the button label.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Code reported with every video error, whether playback fails or the player cannot be set
+     * up. The reason is carried in the message so the code stays a single stable category.
+     */
+    private static final int VIDEO_ERROR_CODE = 40000;
 
     /**
      * The response must be non-null: the field is stored first, but the getter at the app-name
@@ -102,10 +111,24 @@
                 TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
                 int adMode = getAdImageMode();
                 BaiduNativeAd.probeTag("rxtjecwr", 1373416231, 0.021647136996480465d);
-                // The media view is looked up by the binder's id, so viewBinder must be non-null
-                // when the container is a TTNativeAdView. A missing media view skips the video
-                // setup.
-                TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
+                // The media view is looked up by the binder's id. A missing binder, a missing view
+                // or a view of the wrong type skips the video setup; for video material (mode 5)
+                // the reason is reported as a video error instead of surfacing as a
+                // NullPointerException or ClassCastException, and click registration and the show
+                // event still follow.
+                View mediaCandidate = viewBinder == null ? null : ttNativeAdView.findViewById(viewBinder.mediaViewId);
+                TTMediaView mediaView = mediaCandidate instanceof TTMediaView ? (TTMediaView) mediaCandidate : null;
+                if (adMode == 5 && mediaView == null) {
+                    if (viewBinder == null) {
+                        reportVideoSetupError("no GMViewBinder was supplied, so the media view cannot be located");
+                    } else if (mediaCandidate == null) {
+                        reportVideoSetupError("no view with mediaViewId " + viewBinder.mediaViewId
+                                + " was found in the ad container");
+                    } else {
+                        reportVideoSetupError("the view with mediaViewId " + viewBinder.mediaViewId + " is a "
+                                + mediaCandidate.getClass().getName() + ", not a TTMediaView");
+                    }
+                }
                 if (mediaView != null && adMode == 5) {
                     XNativeView xNativeView = new XNativeView(container.getContext());
                     // Existing children are removed so that registering again does not stack
@@ -125,7 +148,8 @@
                     xNativeView.setProgressHeightInDp(1);
                     // Each Baidu playback callback is forwarded to the matching superclass call*
                     // method, so the mediation layer sees start, pause, resume, completion and
-                    // errors. Errors are always reported with the fixed code 40000.
+                    // errors. Playback errors, like the setup failures reported around this
+                    // block, use the fixed code 40000 with a message naming the cause and the ad.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onRenderingStart() {
@@ -135,7 +159,10 @@
 
                         @Override
                         public void onError() {
-                            BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            // The SDK gives no detail here, so the message only separates playback
+                            // failures from setup failures and names the ad.
+                            BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE,
+                                    BaiduNativeAd.this.describeVideoError("playback failed")));
                         }
 
                         @Override
@@ -173,8 +200,23 @@
                     });
                     // render is called only after the item, styling and listener are set, so
                     // callbacks raised by rendering already reach the forwarding listener.
-                    xNativeView.render();
-                }
+                    // A player that throws while rendering would otherwise take the whole
+                    // registration down with it. The half-built player is taken out of the media
+                    // view and the failure is reported as a video error, so clicks are still
+                    // registered and the show event is still sent.
+                    try {
+                        xNativeView.render();
+                    } catch (RuntimeException e) {
+                        mediaView.removeView(xNativeView);
+                        reportVideoSetupError("the video player failed to render: " + describeCause(e));
+                    }
+                }
+            } else if (getAdImageMode() == 5) {
+                // Video material needs a TTNativeAdView to host the player; in any other container
+                // the video cannot be shown, which is reported rather than skipped silently.
+                reportVideoSetupError("the container is "
+                        + (container == null ? "null" : container.getClass().getName())
+                        + ", not a TTNativeAdView, so no video player can be embedded");
             }
             BaiduNativeAd.probeTag("vftjhron", -1482329594, 0.34559270173720846d);
             // The response gets the container and both view lists for its own click handling.
@@ -230,6 +272,38 @@
     public boolean hasDislike() {
         // Always reports to the mediation layer that dislike is supported.
         return true;
+    }
+
+    /**
+     * Builds the message for a video error. Every message starts with "video error: " followed by
+     * the specific reason, and names the ad title when the response has one so that the failing ad
+     * can be told apart in the mediation layer's error reports.
+     */
+    private String describeVideoError(String reason) {
+        String title = nativeResponse == null ? null : nativeResponse.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "video error: " + reason;
+        }
+        return "video error: " + reason + " (ad title: " + title + ")";
+    }
+
+    /**
+     * Reports a failure to set up the video player. These use the same code as playback errors, so
+     * the mediation layer keeps seeing a single video error code.
+     */
+    private void reportVideoSetupError(String reason) {
+        callNativeVideoError(new GMCustomAdError(VIDEO_ERROR_CODE, describeVideoError(reason)));
+    }
+
+    /**
+     * Names an exception by its type and, when present, its message.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     /**
